A targeted sync can only be narrowed to a single notebook or a single workspace. A caller that needs to refresh several of them has to build one filter per GUID and run a separate pass for each, although the filter already takes a set of GUIDs. Please make it possible to get one filter covering several notebooks, and likewise one covering several workspaces, with the same content choices as today's single-GUID filters. Asking for a filter with no GUIDs at all should be refused with an IllegalArgumentException. The existing single-GUID calls must keep giving what they give now.

The two targeted getters each accept one string. getNotebookFilter takes a guid, creates a HashSet with an initial capacity of one, adds the guid and hands the set to setNotebookGuids. getWorkspaceGuidFilter does the same with workspaceGuid and setWorkspaceGuids. In both cases the receiving setter is already given a set, so the limit of one GUID comes from these method signatures and not from the shape of the filter itself.

The consequence falls on any caller with more than one notebook to refresh. With GUIDs "nb-1" and "nb-2", the present code can only produce two filters, one holding {"nb-1"} and one holding {"nb-2"}, and each needs its own request. One way around that is to take a returned filter and overwrite its GUID set from outside, which spreads knowledge of how targeted filters are put together into the sync code. I would rather keep that knowledge here, where the rest of the content choices are made.

So I want a plural counterpart for each getter: getNotebooksFilter and getWorkspaceGuidsFilter, each taking a Collection of strings. A Collection suits callers holding either a list or a set, and order carries no meaning in a filter. For "nb-1" and "nb-2", getNotebooksFilter returns one filter whose notebook set is {"nb-1", "nb-2"}. A list that names "nb-1" twice gives a set with one element, which is the right outcome for a restriction.

The two kinds stay separate, because they do not differ only in which setter receives the GUIDs. The notebook filter turns on workspace content and leaves the workspaces flag unset, as its comment says, while the workspace filter sets the workspaces flag to true. A single method taking both kinds of GUID would have to decide what those flags mean in combination, and nothing in this code answers that. Two parallel methods keep each existing choice exactly where it is.

The single-GUID getters then become thin calls into the plural ones through Collections.singleton. That way the flags for a notebook filter are written once, and a later change to them cannot reach one form and miss the other. I considered leaving the old bodies alone and adding the plural methods beside them, but that would duplicate the flag settings and the comments explaining them for no benefit.

Delegation must not alter what current callers get. getNotebookFilter("nb-1") yields a fresh filter with the set {"nb-1"} and workspace content on today, and it yields the same afterwards. A null guid is the one odd input worth thinking through: HashSet accepts null, so the present code produces a set containing null without complaint. Collections.singleton also accepts null, and copying it into a HashSet gives that same one-element set. I deliberately add no null check on the elements, since that would change the behaviour of the existing calls.

The empty collection is a new case that the old signatures could not express. A filter carrying an empty GUID set is ambiguous: the service might treat it as matching nothing, or it might treat it as no restriction at all and send far more than the caller wanted. Which of these it does would have to be checked on the service side, and I do not want a targeted sync to depend on it. Throwing IllegalArgumentException makes the mistake show up at the call. Returning null or a base filter without GUIDs would only move the problem further along. The single-GUID getters can never trigger this, because they always pass exactly one element.

The incoming collection has to be copied, not stored. A caller may well keep its list of pending GUIDs and remove entries as notebooks finish, and a filter that shared that collection would change under a sync in progress. A small private helper, copyGuids, does both the emptiness check and the copy into a new HashSet, so the notebook and workspace forms behave alike. It returns HashSet, the type both setters are already passed today, so I make no assumption about what else they accept.

A few comments need care. The note about a one-element set and the one about limiting the chunk to one workspace GUID both stop being accurate once their code handles several, so they have to speak of the given GUIDs. The class header describes the targeted filters as built fresh on each call, which stays true, and it gains a mention that they cover one GUID or several. Collection and Collections need importing next to HashSet.

Tests should pin down that two GUIDs end up together in one filter for each kind, that the notebook form has workspace content on and the workspace form has the workspaces flag on, and that the single-GUID getters match the plural ones given one element. They should also check that an empty list throws IllegalArgumentException, and that clearing the caller's list after the call leaves the filter's set intact. Whether the service handles several GUIDs in one request as expected is probably a safe assumption given the set-valued setters, but it deserves a check before a sync path relies on it.

@@ -4,7 +4,8 @@
  * expunged for account-wide sync, plus two workspace variants. The workspace variants have their
  * workspaces flag reset from a feature check on each get call. Per-notebook and per-workspace
  * filters are built fresh on each call from a narrower base that leaves out tags, searches,
- * resources, linked notebooks and preferences.
+ * resources, linked notebooks and preferences. Each of these can cover a single GUID or several
+ * GUIDs of the same kind.
  */
 package com.evernote.client;
 
@@ -15,6 +16,8 @@
 import com.evernote.util.AppComponents;
 import com.evernote.util.FeatureFlags;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class SyncFilters {
@@ -141,6 +144,20 @@
     return filter;
   }
 
+  /**
+   * Copies the GUIDs for a targeted filter, so that later changes to the caller's collection do
+   * not reach a filter that is already in use. Duplicates collapse into one entry.
+   *
+   * @throws IllegalArgumentException if there are no GUIDs, since such a filter would not say what
+   * it is limited to.
+   */
+  private static HashSet<String> copyGuids(@NonNull Collection<String> guids) {
+    if (guids.isEmpty()) {
+      throw new IllegalArgumentException("A targeted filter needs at least one GUID");
+    }
+    return new HashSet<>(guids);
+  }
+
   public static ChunkFilter getExpungedWorkspaceFilter(@NonNull BaseAccount account) {
     // Changes the shared instance in place before returning it, so every holder sees the result of
     // the latest call. For example, a call for an account with WORKSPACES off, followed by a call
@@ -164,11 +181,19 @@
   }
 
   public static ChunkFilter getNotebookFilter(String guid) {
+    return getNotebooksFilter(Collections.singleton(guid));
+  }
+
+  /**
+   * Like getNotebookFilter, but covers several notebooks in one filter.
+   *
+   * @param guids the notebook GUIDs to sync; must not be empty.
+   * @throws IllegalArgumentException if guids is empty.
+   */
+  public static ChunkFilter getNotebooksFilter(@NonNull Collection<String> guids) {
     ChunkFilter chunkFilter = createBaseFilter();
-    HashSet<String> notebookGuidSet = new HashSet<>(1);
-    notebookGuidSet.add(guid);
-    // A one-element set limits the chunk to this notebook's GUID.
-    chunkFilter.setNotebookGuids(notebookGuidSet);
+    // Limits the chunk to the given notebook GUIDs.
+    chunkFilter.setNotebookGuids(copyGuids(guids));
     // Unlike getWorkspaceGuidFilter, this sets workspace content and leaves the workspaces flag
     // unset.
     chunkFilter.setIncludeWorkspacesContent(true);
@@ -176,11 +201,20 @@
   }
 
   public static ChunkFilter getWorkspaceGuidFilter(String workspaceGuid) {
+    return getWorkspaceGuidsFilter(Collections.singleton(workspaceGuid));
+  }
+
+  /**
+   * Like getWorkspaceGuidFilter, but covers several workspaces in one filter.
+   *
+   * @param workspaceGuids the workspace GUIDs to sync; must not be empty.
+   * @throws IllegalArgumentException if workspaceGuids is empty.
+   */
+  public static ChunkFilter getWorkspaceGuidsFilter(@NonNull Collection<String> workspaceGuids) {
     ChunkFilter filter = createBaseFilter();
-    HashSet<String> guids = new HashSet<>(1);
-    guids.add(workspaceGuid);
-    // Limits the chunk to one workspace GUID and also asks for the workspace records themselves.
-    filter.setWorkspaceGuids(guids);
+    // Limits the chunk to the given workspace GUIDs and also asks for the workspace records
+    // themselves.
+    filter.setWorkspaceGuids(copyGuids(workspaceGuids));
     filter.setIncludeWorkspaces(true);
     return filter;
   }
